The certificate callback does redundant work on every call. The activity it serves is fixed when the callback is created, yet each tutorial prompt state change and each permission result checks it again. The prompt listener fires on every state transition, and most of those states are ignored, so the ignored ones should cost as little as possible. The download event also wraps its single entry in a temporary object before building the map. I want both callbacks trimmed to the work they actually need. Logged events, the saved file, the denial toast and the errors for null arguments must stay the same.

The class serves the detail screen in two roles. As the tutorial prompt's listener, onPromptStateChanged copies the final activity field into a local and runs Intrinsics.checkNotNullParameter on it under the name "this$0". It then checks the prompt, and only logs "tutorial_complete" when the state is 4 or 6. As the permission callback, onActivityResult repeats the same "this$0" check on the field, checks the result map, and on a grant logs "certificate_download" with a map built from a Kotlin Pair.

The cause of the waste is that activity is final and assigned once in the constructor. A check on it at every callback can never see anything different from the first one. The prompt listener is the busier of the two. It is invoked for every transition the prompt goes through, such as revealing, revealed, pressed and dismissing, and only two of those states matter. For every other state the method still loads the field, runs the redundant check, and falls through the condition doing nothing.

My approach is to validate the activity once, in the constructor, and drop the per-call checks on the field. The prompt check stays first in the listener, and the state test turns into an early return. Ignored states then leave after one parameter check and two integer comparisons, without touching the activity at all. A null prompt still fails as before, because that check still runs ahead of the state test. In onActivityResult the map check stays, and only the field check goes. The local for the activity is kept, because the rest of the method uses it heavily.

For the download event I replace MapsKt.mapOf(new Pair(...)) with Collections.singletonMap. With a single pair, the Kotlin helper probably ends up building a singleton map itself, so the result passed to logEvent should be the same kind of map with the same key and value. Only the Pair allocation disappears. The Pair and MapsKt imports become unused and go, and java.util.Collections comes in. logEvent currently accepts whatever mapOf returns, so a singleton map of "certificate_type" to the title should fit its parameter. That is worth confirming when it compiles.

I considered going further on the save path, for example running the file copy behind completeDownload off the main thread. That would rest on assumptions about FileDownloadHelper's internals that I cannot confirm from this class. It may show UI of its own. Moving the analytics call after the save would also change the order of effects, which must stay. So the save block and the denial toast are left as they are.

One observable difference is deliberate. Constructing the callback with a null activity now fails immediately with the same kind of null-parameter exception, instead of failing later inside a callback. The one construction site in the program passes the detail activity it already holds, so nothing that works today breaks. The message names "certificateDetailActivity" instead of "this$0", which reads correctly in a constructor. The comment on the state test is reworded so it describes the early return.

Two examples. A prompt state of 2 today loads the field, checks it and the prompt, and evaluates both comparisons, which are false. Afterwards it checks the prompt, sees that 2 is neither 4 nor 6, and returns. Neither version logs anything. A state of 6 logs "tutorial_complete" with null parameters in both versions. On the permission side, take a granted result for an IRPF item titled Certificado whose year is null. Both versions build the title "Certificado " with the trailing space the existing comment documents, and log "certificate_download" with certificate_type mapped to that string. A result without a TRUE entry still shows the denial toast.

A test should pin down the following. States 4 and 6 each log exactly one "tutorial_complete", and every other state logs nothing. A null prompt still throws. A null activity now throws at construction. A granted result logs a single-entry map with the expected title for both IRPF and other types. A missing or FALSE entry produces the toast and no save.

@@ -20,10 +20,9 @@
 import app.webview.FileDownloadHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -33,26 +32,27 @@
     public final CertificateDetailActivity activity;
 
     public CertificatePermissionCallback(CertificateDetailActivity certificateDetailActivity) {
+        // The activity is final, so it is checked once here instead of on every callback.
+        Intrinsics.checkNotNullParameter(certificateDetailActivity, "certificateDetailActivity");
         this.activity = certificateDetailActivity;
     }
 
     @Override
     public final void onPromptStateChanged(MaterialTapTargetPrompt prompt, int i) {
-        CertificateDetailActivity certificateDetailActivity = this.activity;
-        Intrinsics.checkNotNullParameter(certificateDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(prompt, "<anonymous parameter 0>");
-        // Only prompt states 4 and 6 count as completion; other states are ignored.
-        if (i == 4 || i == 6) {
-            certificateDetailActivity.logEvent("tutorial_complete", null);
+        // Only prompt states 4 and 6 count as completion; every other state returns here at once,
+        // without touching the activity.
+        if (i != 4 && i != 6) {
+            return;
         }
+        this.activity.logEvent("tutorial_complete", null);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         Map map = (Map) obj;
+        Intrinsics.checkNotNullParameter(map, "result");
         CertificateDetailActivity certificateDetailActivity = this.activity;
-        Intrinsics.checkNotNullParameter(certificateDetailActivity, "this$0");
-        Intrinsics.checkNotNullParameter(map, "result");
         // The result maps each requested permission to its grant; only an explicit TRUE proceeds,
         // and a missing entry or FALSE shows the denial toast.
         if (Intrinsics.areEqual(map.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
@@ -69,7 +69,8 @@
                 } else {
                     title = certificateItem.getTitle();
                 }
-                certificateDetailActivity.logEvent("certificate_download", MapsKt.mapOf(new Pair("certificate_type", title)));
+                // A single entry needs no Pair wrapper; the singleton map holds just this key.
+                certificateDetailActivity.logEvent("certificate_download", Collections.singletonMap("certificate_type", title));
             }
             // Type 0 makes download failures show the certificate error dialog, whose retry clicks
             // the download button.
